On the self-rescue screen, if the alarm clip cannot be opened or prepared, the label still switches to on even though nothing can sound. A playback error later on has the same effect. Someone relying on this alarm must not be misled. When the clip cannot play, the screen should say so and stop offering the toggle. Normal looping playback should stay as it is.

Today initData catches an IOException from opening or preparing the clip, prints it and carries on to sos_img.performClick(). As the comment above that call says, the tap handler sets sosOn to true, switches the label to on and calls start(). After a failure the player was never prepared, so start() is not valid there. On a rescue screen this is the worst way to fail, because the text claims an alarm that does not exist.

There is a second way into the same state. The only listener set in this block is the completion one, which calls mediaPlayer.start() again to loop. When no error listener is registered, MediaPlayer reports an error and then invokes the completion callback. A decoder or media server failure in the middle of playback therefore leads to start() on a player in the error state, and nothing in this block puts sosOn or the label back. Handling only the IOException would leave that half open, so I want both paths to end in the same place.

That place is a small helper, showClipUnavailable(), which sets sosOn to false, writes a label saying the clip cannot be played and disables sos_img. I considered a separate prepared flag checked inside the tap handler, but disabling the image already keeps touches from reaching the handler and needs no extra state. One catch is that performClick() runs the listener even on a disabled view, so the failure branch also has to return before the simulated tap. I also considered resetting the player and trying again on the next tap. The clip is a bundled asset, so a failure to open it would probably repeat, and a plain message is more honest than a button that keeps failing.

The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion callback from restarting a broken player. I register it after prepare() and before the simulated tap, so it is in place before playback starts; failures of the synchronous prepare() surface as the exception. If both paths ever ran, the helper would just set the same values twice. The stack trace is still printed, and the class comment needs to say that the simulated tap depends on a successful prepare.

Suppose 9026.mp3 is missing and openFd throws. At present sosOn ends up true and the label reads as on. With the new lines sosOn stays false, the label reads 高频音：无法播放 and the image ignores touches. If the clip prepares normally, the simulated tap runs as before and each completion restarts it. A test should pin down the failed open, an onError call during playback that returns true and leaves sosOn false, and the untouched normal start.

@@ -2,7 +2,8 @@
  * Shows the "start self-rescue" screen, which plays a bundled alarm clip on a loop at full music
  * volume and toggles it with one image. It reuses the high-tone layout, so it binds the same view
  * ids. onCreate binds the views and creates the player in intView. initData then sets the title
- * and volume, prepares the clip and simulates a tap to start playback. The sosOn flag tracks
+ * and volume, prepares the clip and, if that worked, simulates a tap to start playback. When the
+ * clip cannot be played, the label says so and the image is disabled. The sosOn flag tracks
  * whether the clip should be sounding. onDestroy pauses and then releases the player.
  */
 package main.saveSelf;
@@ -107,6 +108,15 @@
             fileDescriptor.close();
             //播放器对象进行初始化准备
             mediaPlayer.prepare();
+            // Returning true marks the error as handled; otherwise the completion callback below
+            // would run and call start() on a player in the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showClipUnavailable();
+                    return true;
+                }
+            });
             // Restarting from the completion callback makes the clip loop until a tap pauses it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -115,14 +125,26 @@
                 }
             });
         } catch (IOException e) {
-            // An asset or prepare failure is only logged; execution still reaches the simulated
-            // tap.
+            // After an asset or prepare failure there is nothing to play, so the simulated tap is
+            // skipped.
             e.printStackTrace();
+            showClipUnavailable();
+            return;
         }
 
         // Fires the tap handler so sosOn becomes true, the label switches to on and start() is
         // called without user input.
         sos_img.performClick();
+    }
+
+    /**
+     * Puts the screen in its failed state: the label tells the user that no sound is playing, and
+     * the image no longer reacts to taps.
+     */
+    private void showClipUnavailable() {
+        sosOn = false;
+        sos_tet.setText("高频音：无法播放");
+        sos_img.setEnabled(false);
     }
 
     @Override
